When the gallery shows image folders, the buckets come out in whatever order the map hands back its keys, so the sequence looks random and a user with many folders has to hunt for one. The host app should be able to choose how folders are ordered: by name ignoring case, by most recent image, or by number of images. "All" and the Google Photos entry stay on top. Ordering by name should also apply to the Google Photos album list. If no choice is made, everything keeps today's order, and a choice applies from the next load.

The folder listing is built by queryFolders, which reads the image rows sorted by DATE_ADDED descending, drops each row into a HashMap keyed by bucket name, and then walks images.keys to create one FolderItem per bucket. The order of those folders is therefore the order of hash slots. Its own comment says as much: bucket folders are not sorted by name or date. For someone scrolling through a long list, that sequence carries no meaning.

The cause is narrow. The query already delivers rows in a useful order, newest first, and the grouping step throws that information away at the folder level, because a HashMap does not remember when a key was first inserted. Images inside each bucket keep the cursor's order, since they are appended to an ArrayList. Only the sequence of the folders themselves is lost.

I want a choice, not a new fixed order, because different hosts reasonably want different things: a picker for recent shots wants the latest folder first, while a file-like browser wants names. So I add a nested enum, FolderOrder, with UNSORTED, NAME, NEWEST_FIRST and MOST_IMAGES, and a folderOrder property on the view model that starts as UNSORTED. Nesting it mirrors how FolderItem.FolderType is already used in this code and avoids putting another general name into the package.

The obvious alternative is to swap the HashMap for a LinkedHashMap. That is a one-word change and gives newest first for free, but it silently reorders the listing for every host that does nothing, and it offers no other order. Keeping the HashMap and adding a separate list, bucketsByDate, leaves the unsorted case exactly where it is: that branch still takes images.keys, just copied to a list before it is walked.

The list works because of a property of the loop. A bucket's entry is created when its first row is met, and the rows arrive newest first, so the moment of creation is the moment the bucket's most recent image is read. Appending the name there gives the buckets ordered by their newest image with no date comparison at all. I prefer that to reading a date back out of the stored MediaStoreImage objects, which would compute something the cursor has already decided.

The other two orders sort that same list. NAME uses String.CASE_INSENSITIVE_ORDER, so "alps" does not land after "Zoo" merely because of its lower-case letter. MOST_IMAGES sorts by list size, descending. Both standard-library sorts are stable, so starting from bucketsByDate gives a sensible tie-break: two folders with equal counts, or names that differ only in case, fall back to the one with the more recent image. Sorting images.keys instead would leave such ties to the hash again.

A worked example shows the difference. Suppose the cursor yields one image from bucket "D", then three from "a", then two from "p". The character codes are 68, 97 and 112, so in a default sixteen-slot table they sit in slots 4, 1 and 0, and the present code lists the folders as p, a, D. With folderOrder left alone the result is still p, a, D. With NAME it becomes a, D, p; with NEWEST_FIRST it is D, a, p; with MOST_IMAGES it is a, p, D, from counts of three, two and one.

The fixed entries need no special handling. As the comment on queryFolders describes, "All" goes in at index 0 and the optional Google Photos entry at index 1, and the bucket folders follow. The ordering only decides the sequence in which the bucket names are visited, so those two entries stay on top under every setting. I rewrite that comment, because its statement that folders always come in HashMap key order and are never sorted stops being true.

The Google Photos album list is the other place where this class builds a sequence of folders, and leaving it out would make NAME apply to one folder screen and not the next. There the albums are turned into items in the order the response gives them. With NAME chosen I copy the albums into a mutable list and sort it by title, ignoring case. Titles returned as "Zoo", "alps", "Beach" are listed in that order today; with NAME they become alps, Beach, Zoo.

For albums I deliberately stop at names. The loop reads only a cover address, a title and an id for each album, which says nothing about when its latest image was added or how many it holds. NEWEST_FIRST and MOST_IMAGES therefore leave the albums in the service's order, and the enum's comment says so, so that a host is not surprised. Inventing a guess from the cover, or fetching every album's contents just to count them, would be a poor trade for a sort option.

The error behaviour of that path should not shift. The loop already applies !! to album.title, so an album without a title fails the whole listing and ends up as an Error. My selector uses !! on the same field within the same block, so a missing title still fails there, only possibly a little earlier. When the setting is anything but NAME the copied list keeps the response's sequence and no selector runs.

I considered holding the setting in a LiveData, in the style of galleryConfiguration. But the ordering is read on a background dispatcher while the host most likely sets it from the main thread, and nothing here needs to observe it. A plain property marked @Volatile is enough: the write is visible to the loading thread, and the property can be set from anywhere. Putting the option into GalleryConfiguration would be tidy too, but that object is serialised and passed in the fragment's arguments, and I would sooner not widen it for this.

Assigning folderOrder does not touch the listing on screen. Reordering in place would mean taking apart a list that probably has native ads mixed into it, then deciding what the back history should hold. Reading the setting at load time is simpler: the host sets it before asking for folders, and any later reload of the folder query picks up the current value. The listing obtained by going back is the one saved earlier, in whatever order it had. The fragment's existing calls need no changes, since they never mention the property.

A test should feed a fake image provider the six rows above and check the folder names after "All" for each of the four settings, using the D, a, p example because all four results differ. It should also cover a tie, two buckets with two images each under MOST_IMAGES, where the one holding the newer image must come first. For albums, a test of NAME against mixed-case titles and one confirming that MOST_IMAGES keeps the response order would pin down the part that is easiest to misread.

@@ -72,6 +72,37 @@
  */
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Ways to order the folders of a listing. The "All" folder and the Google Photos entry are not
+     * affected and stay in front of the ordered folders.
+     */
+    enum class FolderOrder {
+        /**
+         * Buckets in HashMap key order, albums as the service returns them.
+         */
+        UNSORTED,
+        /**
+         * By name, ignoring case; applies to buckets and to Google Photos albums.
+         */
+        NAME,
+        /**
+         * The bucket with the most recently added image first. Albums keep the service's order.
+         */
+        NEWEST_FIRST,
+        /**
+         * The bucket with the most images first. Albums keep the service's order.
+         */
+        MOST_IMAGES
+    }
+
+    /**
+     * Read each time folders or albums are loaded, so a new value shows from the next load on and
+     * listings already shown keep their order. Volatile because the loads read it on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    var folderOrder: FolderOrder = FolderOrder.UNSORTED
+
     val images: LiveData<List<MediaStoreImage>>
         get() = _images
 
@@ -221,11 +252,29 @@
     }
 
     /**
+     * Returns the bucket names in the sequence folderOrder asks for. bucketsByDate holds the same
+     * names as the keys of buckets, the one with the newest image first. Both sorts are stable and
+     * start from it, so buckets that compare equal stay newest first.
+     */
+    private fun orderBuckets(
+        buckets: Map<String, List<MediaStoreImage>>,
+        bucketsByDate: List<String>
+    ): List<String> {
+        return when (folderOrder) {
+            FolderOrder.UNSORTED -> buckets.keys.toList()
+            FolderOrder.NAME -> bucketsByDate.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            FolderOrder.NEWEST_FIRST -> bucketsByDate
+            FolderOrder.MOST_IMAGES -> bucketsByDate.sortedByDescending { buckets.getValue(it).size }
+        }
+    }
+
+    /**
      * Reads every external image added on or after a fixed cutoff from Utils.dateToTimestamp,
      * newest first, grouped by bucket display name. The result holds an "All" folder at index 0
      * with every image, an optional Google Photos entry at index 1, then one folder per bucket in
-     * HashMap key order, so bucket folders are not sorted by name or date. Images inside each
-     * folder keep the cursor's newest-first order. A null cursor gives an empty list with no "All"
+     * the sequence given by folderOrder, which is HashMap key order unless the host chooses
+     * another. Images inside each folder keep the cursor's newest-first order whatever the
+     * folder order is. A null cursor gives an empty list with no "All"
      * folder.
      */
     private suspend fun queryFolders(): List<FolderItem> {
@@ -247,6 +296,9 @@
 
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
             val images = HashMap<String, ArrayList<MediaStoreImage>>()
+            // Bucket names in the order their first image is read. The cursor is newest first, so
+            // the bucket with the most recent image leads.
+            val bucketsByDate = ArrayList<String>()
             val allImages = ArrayList<MediaStoreImage>()
             getApplication<Application>().contentResolver.query(
                 MediaStore.Images
@@ -289,12 +341,13 @@
                     // as in allImages.
                     if (!images.containsKey(cursor.getString(bucketColumn))) {
                         images[cursor.getString(bucketColumn)] = ArrayList()
+                        bucketsByDate.add(cursor.getString(bucketColumn))
                     }
 
                     images[cursor.getString(bucketColumn)]!!.add(image)
                     Log.v(TAG, "Added image: $image")
                 }
-                images.keys.forEach {
+                orderBuckets(images, bucketsByDate).forEach {
                     folders.add(
                         FolderItem(it, ArrayList(images[it]!!))
                     )
@@ -378,7 +431,7 @@
      * Saves the current listing and posts Start in both paths. Without an account it posts the
      * client's sign-in intent on googleIntent. With one it sends acct.serverAuthCode, the
      * configured client id and secret to Google's OAuth token endpoint, then lists the user's
-     * albums.
+     * albums, sorted by title when folderOrder is NAME and in the service's order otherwise.
      */
     fun handleGoogleAccount(acct: GoogleSignInAccount? = null) {
         putPrevValue(_data.value)
@@ -425,7 +478,15 @@
                                 )
                                 // A null album list gives an empty Success listing, not an error.
                                 if (response.albums != null) {
-                                    for (album in response.albums) {
+                                    val albums = response.albums.toMutableList()
+                                    // Only the title is at hand to sort by, so the date and size
+                                    // orders leave the albums as the service returned them.
+                                    if (folderOrder == FolderOrder.NAME) {
+                                        albums.sortWith(
+                                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.title!! }
+                                        )
+                                    }
+                                    for (album in albums) {
                                         // Each album becomes a GOOGLE_PHOTOS_FOLDER item whose
                                         // only file is its cover image and whose folderId is the
                                         // album id that onGooglePhotoAlbumClick later searches by.
